The NativeX adapter's onEvent runs for every ad event the SDK reports, but the tests send each event only once. A slowdown that grows with use, a callback lost after the first close, or a callback delivered twice would all go unnoticed. I want a test that drives many rounds of every event, within a time bound, and checks that each round reaches the game exactly as the first one did.

The last test sets the ad, reward-video, preload and monitor listeners. It then passes each AdEvent value to nativex.onEvent once and compares the recorded calls against a nine-entry list. That list runs from "onADClick[nativex]" through the two "onADFetchFailed" entries with their "NativeX onEvent(ERROR, m)" and "NativeX onEvent(NO_AD, m)" messages, and ends with "onShowSuccess[nativex]". This pins the mapping from event to callback, but only for a single pass. onEvent is the adapter's hot path because the SDK calls it on every ad event for the whole session. One pass cannot show whether the adapter does more work per event as time goes on, registers a listener again each time, or stops delivering after a close. The adapter probably keeps listener state across events, and that state is exactly where such drift would appear.

I want a second test that repeats the full pass many times under @Test(timeout = 10000). It should check that the recorded calls are the single-round list repeated, with nothing more and nothing less. The timeout is a generous ceiling, not a measured budget. It catches per-event work that grows with the number of events, such as a list of listeners that keeps growing, while ordinary Robolectric overhead stays far below it. I considered a microbenchmark with timing assertions, but that would be flaky and would measure the test runner more than the adapter. An exact comparison of the output, plus a loose bound on the time, is deterministic.

The expected single round should not be written out twice, so I will lift it into a static ONE_ROUND list and have the existing test assert against it. That test keeps exactly the same nine entries in the same order, so nothing is loosened. A ROUNDS constant of 1000 sets the size of the repeat. The new test builds its expected list by adding ONE_ROUND once per round. It sizes that list up front, since it reaches ONE_ROUND.size() * ROUNDS entries, which is 9000 strings. That is cheap to hold and compare.

The new test sets the monitor listener directly and never passes null. The existing test's comment says a null keeps the earlier listener, so with the same listeners set, one round should sound the same in both tests. Each round uses the message "m", so the fetch-failed entries stay identical from round to round. The proxy records through Arrays.toString, which costs little next to the adapter's own dispatch.

Today, with ROUNDS at 1000 and a correct adapter, heard should hold ONE_ROUND repeated 1000 times, and the assertion passes. Suppose instead the adapter stopped forwarding after onADClose. Then the ninth event of round one and every later round would add nothing, heard would stop at eight entries, and the assertion would fail. If a callback doubled each round, the lists would differ in the second round.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADNativexTest {
+    /** What one pass over every AdEvent makes the game hear once all four listeners are set. */
+    private static final List<String> ONE_ROUND = Arrays.asList("onADClick[nativex]", "onADComplete[nativex]",
+        "onADFetchFailed[nativex, NativeX onEvent(ERROR, m)]", "onADFetchFailed[nativex, NativeX onEvent(NO_AD, m)]",
+        "onADAwardSuccess[nativex]", "onVideoADLoaded[nativex]", "onShowSuccess[nativex]", "onADClose[nativex]",
+        "onShowSuccess[nativex]");
+    /** Passes over every AdEvent in the repeated test, since onEvent fires for each ad event. */
+    private static final int ROUNDS = 1000;
     private final List<String> heard = new ArrayList<String>();
     /**
      * Each call is recorded as name plus arguments, such as "onADClose[nativex]"; the boolean from
@@ -109,9 +116,23 @@
         nativex.setADMonitorListener(null);
         for (AdEvent event : AdEvent.values())
             nativex.onEvent(event, null, "m");
-        assertEquals(Arrays.asList("onADClick[nativex]", "onADComplete[nativex]",
-            "onADFetchFailed[nativex, NativeX onEvent(ERROR, m)]", "onADFetchFailed[nativex, NativeX onEvent(NO_AD, m)]",
-            "onADAwardSuccess[nativex]", "onVideoADLoaded[nativex]", "onShowSuccess[nativex]", "onADClose[nativex]",
-            "onShowSuccess[nativex]"), heard);
+        assertEquals(ONE_ROUND, heard);
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedEventsKeepReachingTheSameListenersOncePerEvent() {
+        nativex.setADListener((ITGADListener) game);
+        nativex.setRewardVideoADListener((ITGRewardVideoADListener) game);
+        nativex.preload(tgsdkad, config, (ITGPreloadListener) game);
+        nativex.setADMonitorListener((ITGADMonitorListener) game);
+        List<String> expected = new ArrayList<String>(ONE_ROUND.size() * ROUNDS);
+        for (int round = 0; round < ROUNDS; round++) {
+            for (AdEvent event : AdEvent.values())
+                nativex.onEvent(event, null, "m");
+            expected.addAll(ONE_ROUND);
+        }
+        // Every round must sound exactly like the first: no callback lost after a close, none doubled, and
+        // the timeout fails the test if per-event work grows with the number of events.
+        assertEquals(expected, heard);
     }
 }
